The avatar command always hands back its drawable at the full pixel resolution of the decoded file. A screen that only needs a small preview still pays for every pixel of a camera photo in memory. Callers should be able to state, when they build the parameters, the longest side in pixels they want the drawable to have at most, and get a drawable that respects it. They also need to know how much it was reduced, so positions on the preview can be related to the file. Callers that state no limit must get what they get today.

The decoding step opens the source, passes the stream to BitmapFactory.decodeStream with no options, and wraps the resulting bitmap in a BitmapDrawable. Nothing in that sequence takes a target size, so the bitmap has as many pixels as the file. ResizeParams carries only the source and maxSize, and maxSize plays no part in the decoding itself. A caller therefore has no means of saying how large the drawable should be.

That matters because the cost of a bitmap follows its pixel count and not its file size. Take a 4000 by 3000 photo. Today the decoder produces 12,000,000 pixels, which at four bytes each is 48,000,000 bytes for a single drawable. An avatar preview probably occupies a small part of a phone screen, so most of that memory buys nothing, and on a modest heap the allocation is a plausible place to fail.

The need is a second, optional limit that concerns only the drawable. I keep it apart from maxSize, since that value steers the resizing of the file and giving it a second meaning would alter results for everyone. A new maxDrawableSide in ResizeParams, set through a three-argument constructor, states the intent plainly. The two-argument constructor delegates with NO_DRAWABLE_LIMIT, which is zero, so existing calls compile and still mean full resolution.

One alternative is to decode as now and shrink the bitmap afterwards with a scaled copy. It would hit the requested size exactly, but the full bitmap has to exist first, and that peak is precisely what I want to avoid. Subsampling in the decoder through inSampleSize never allocates the large bitmap. The price is coarser steps, because the decoder works in powers of two.

Choosing the sample size requires the image dimensions before the real decode. Setting inJustDecodeBounds gives those without allocating pixels, but it consumes the stream. I open the source a second time for the real pass instead of trying to rewind, because nothing promises that the stream supports mark and reset. The wrapper exposes openInputStream as a method taking the context, so it is probably meant to be called repeatedly; that still has to be checked for every kind of wrapper that is used with a limit.

The two passes run one after the other, not nested. The helper that selects the sample size opens, reads and closes its own stream before the decoding method opens the next one, so there are never two open at once. When no limit is set the helper returns 1 before touching the source, so callers of the old constructor do not pay for an extra open.

I treat the limit as a true maximum. Many subsampling loops stop while the image is still at least as large as the target, which suits a view that scales down but would break a promise worded as "at most". So the loop doubles the sample size until the longest side fits. For the 4000 by 3000 photo with a limit of 1024 it tries 4000, then 2000, then 1000, and stops at 4. The drawable is then about 1000 by 750, or 750,000 pixels and 3,000,000 bytes, against 48,000,000 today.

Rounding needs care at the boundary. A decoder may round an odd side up when it subsamples, so 2049 divided by 2 can come out as 1025. Plain integer division would say 1024 and accept it. I round up in the comparison, so 2049 with a limit of 1024 gives 1025 at sample size 2, which is rejected, and then 513 at sample size 4. The consequence is that a result can be close to half the limit, and the constructor comment should say so, so that nobody is surprised by a softer preview.

A caller that places something on the preview, a crop frame for example, has to translate its coordinates back to the file. With a reduced bitmap the old assumption of one to one no longer holds, so ResizedImage has to carry the factor. I add getSampleSize, which returns 1 for a full-size drawable. Multiplying a preview coordinate by it gives the position in the file, within the rounding of one sample. The existing four-argument constructor of ResizedImage stays and records 1, in case other code builds these objects directly.

Rotation does not interfere. The angle still comes from the file path of the decoded source, and it is only reported alongside the drawable, not applied to the pixels. Because the limit applies to the longer of the two sides, it gives the same answer whether the photo is later shown upright or turned by a quarter.

Failures should look as they do now. If the source cannot be opened for the bounds pass, the FileNotFoundException leaves the helper and lands in the same catch, which turns it into an ERROR status holding the exception. If the data is not an image, the bounds come back as -1, the loop never runs, the sample size is 1, and the real decode behaves as it does without a limit, including wrapping a null bitmap. I leave that last behaviour alone, as it is a separate question from the size of the preview.

Both passes need the same careful close: skip a null stream, and print a failure without letting it change the outcome. Today that logic sits inside the finally block of the decoding method. I move it into a small closeStream method and call it from both places, since two copies of a nested try would only invite drift. The comment about a failed close moves with it.

Zero and negative limits both mean no limit. Throwing on a negative value would be stricter, but a view that has not been measured yet commonly reports a size of 0, and falling back to the full image is a gentler answer there than an exception. The smallest real limit, 1, also terminates: the rounded-up side reaches 1 as soon as the sample size is at least the longest side.

Tests should pin down the boundary first: 1024 by 768 with a limit of 1024 keeps sample size 1, 2049 by 1500 gives 4, and 4000 by 3000 gives 4, each with a drawable whose longest side is no more than the limit. A second group should use the two-argument constructor and confirm a full-size drawable, a sample size of 1 and a single open during decoding. A last case should use a source that cannot be opened for the bounds pass and expect the ERROR status with the exception. A wrapper that counts opens and closes would also confirm that each stream is closed before the next one starts.

@@ -4,7 +4,8 @@
  * Its status decides whether to decode the compressed file, decode the untouched source, or return
  * an ERROR status carrying a ChangeAvatarError. Work runs on the executor the factory returns for
  * the FILE_IO key. The last resize status and compressed path are held in fields, which the error
- * mapping and the decoded result read.
+ * mapping and the decoded result read. A caller may also limit the longest side of the drawable in
+ * pixels. That limit affects only the decoded drawable, never the file it is decoded from.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -38,12 +39,28 @@
 
     public static class ResizeParams {
 
+        /**
+         * Leaves the drawable at the full resolution of the decoded file.
+         */
+        public static final int NO_DRAWABLE_LIMIT = 0;
+
         private final InputStreamWrapper source;
         private final int maxSize;
+        private final int maxDrawableSide;
 
         public ResizeParams(InputStreamWrapper source, int maxSize) {
+            this(source, maxSize, NO_DRAWABLE_LIMIT);
+        }
+
+        /**
+         * The longest side of the drawable will be at most maxDrawableSide pixels. The image is
+         * reduced by powers of two, so the result can be close to half of that limit. Zero or a
+         * negative value means no limit.
+         */
+        public ResizeParams(InputStreamWrapper source, int maxSize, int maxDrawableSide) {
             this.source = source;
             this.maxSize = maxSize;
+            this.maxDrawableSide = maxDrawableSide;
         }
     }
 
@@ -53,11 +70,18 @@
         private final String path;
         private final int rotation;
         private final InputStreamWrapper source;
+        private final int sampleSize;
 
         public ResizedImage(Drawable drawable, String path, int rotation, InputStreamWrapper source) {
+            this(drawable, path, rotation, source, 1);
+        }
+
+        public ResizedImage(Drawable drawable, String path, int rotation, InputStreamWrapper source,
+                            int sampleSize) {
             this.drawable = drawable;
             this.path = path;
             this.rotation = rotation;
+            this.sampleSize = sampleSize;
             this.source = source;
         }
 
@@ -71,6 +95,14 @@
 
         public int getRotation() {
             return rotation;
+        }
+
+        /**
+         * How many times smaller each side of the drawable is than in the decoded file. It is 1
+         * for a full-size drawable. Multiply a drawable coordinate by it to get the file's one.
+         */
+        public int getSampleSize() {
+            return sampleSize;
         }
     }
 
@@ -132,26 +164,64 @@
         CommandStatus<?> commandStatus;
         InputStream in = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = selectSampleSize(source);
             in = source.openInputStream(context);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             Drawable image = new BitmapDrawable(context.getResources(), bitmap);
             // The rotation is read from the decoded source's file path, which is the compressed
             // file when compression happened and the original otherwise.
             int angle = ImageResizeUtils.getRotation(source.getFilePath());
-            commandStatus = new CommandStatus.OK<>(new ResizedImage(image, compressedPath, angle, source));
+            commandStatus = new CommandStatus.OK<>(
+                    new ResizedImage(image, compressedPath, angle, source, options.inSampleSize));
         } catch (FileNotFoundException e) {
             commandStatus = new CommandStatus.ERROR<>(e);
         } finally {
-            // The stream is closed whether decoding succeeded or not. A failure while closing is
-            // only printed and does not change the returned status.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // The stream is closed whether decoding succeeded or not.
+            closeStream(in);
+        }
+        return commandStatus;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side of the image within the
+     * requested drawable limit. Returns 1 when there is no limit or the bounds cannot be read.
+     */
+    private int selectSampleSize(InputStreamWrapper source) throws FileNotFoundException {
+        int maxSide = getParams().maxDrawableSide;
+        if (maxSide <= ResizeParams.NO_DRAWABLE_LIMIT) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            // Reading the bounds consumes the stream, so the real decoding opens its own.
+            in = source.openInputStream(context);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeStream(in);
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // The division rounds up, because the decoder may do the same with an odd side.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure while closing is only printed and does not
+     * change the returned status.
+     */
+    private static void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return commandStatus;
     }
 }
